The EPUB text search screen cannot be reset. Once a query has produced matches, they stay on screen and are redrawn every time the screen is shown again. The only way to remove them is to run another search.

Searches also finish asynchronously. If the user types a second query while the first is still running, whichever query finishes last wins, so matches for an older query can appear under a newer one.

Users need a way to go back to the empty search state, with the search field and the recent searches. Results from a query that has since been replaced or cleared should never show up.

Today the controller keeps the last rendered matches in `results`. `init()` starts that list empty, and each completed search replaces it through the private `render`. `initialize()` redraws whatever is stored. It shows the search action view only when the list is empty, and the only moment it is guaranteed to be empty is first open. Nothing public can empty it again except a search that fails or finds nothing, so a user who wants a clean screen has no direct way to get one.

The second weakness comes from how `search()` is wired. It hands the Telnetro query a `Continuation`, and `resumeWith` calls `render` as soon as the outcome arrives. The continuation runs in `EmptyCoroutineContext`, so it fires whenever the query finishes. Nothing ties that outcome to the query the user currently cares about.

Here is a concrete case. The user searches "whale", then "ahab" before the first query returns. If "ahab" finishes first and "whale" second, `results` ends up holding the "whale" matches, and those are what the screen shows. The error path has the same flaw: a late failure of an old query wipes the good results of a newer one with an empty list.

Both problems need the same thing: a notion of which search is current. I am adding a counter, `searchGeneration`. `search()` increments it and captures the new value in a final local. `resumeWith` returns early when the captured value no longer matches the field, so neither `onSuccess` nor `onError` renders anything. A new public `clearResults()` also increments the counter. Any query still running when the user clears is therefore dropped too, which makes the clear stick.

`clearResults()` then sets `results` to a fresh empty list and renders it. It shows the search action view and refreshes the recent searches. That is the same state `initialize()` draws on first open, so a later `initialize()` redraws the cleared state rather than old matches.

I also considered cancelling the Telnetro query itself. The controller only holds the object returned by `execute(...)` long enough to call `takeRemaining`, and I do not want to rely on a cancellation API it does not already use. Ignoring stale outcomes is enough for what the user sees, and it stays within calls the file already makes.

I also considered keeping a reference to the current `Continuation` and comparing identities. A plain int is simpler and covers the clear case too, where there is no new continuation to compare against.

On threading: `search()` and `clearResults()` are called from the fragment, so probably always on the UI thread, and the increments happen there. `resumeWith` may run on another thread and only reads the field. I mark the field `volatile` so that read sees the latest increment. The non-atomic `++` is acceptable because there is a single writer thread.

Several comments need to stay true. The `results` field comment now says the list is replaced by the latest completed search and emptied by `clearResults()`. The `initialize()` Javadoc and the file header mention clearing as another way to reach the empty state.

Nothing callers use changes. `UIHandler` gets no new methods, so the fragment implementing it still compiles. `TelnetroNavigateEvent` and `selected` are untouched, so the reader's RxBus registration behaves as before. `search()` with a single query in flight behaves exactly as today: its generation still matches when it completes, and it renders the results, or an empty list on error. The history is still refreshed immediately after the query starts.

A test should pin down a few cases. Two overlapping searches where the first completes last must leave the second's items rendered. `clearResults()` during a pending search must render an empty list and the search action view, and the late outcome must then be ignored. `initialize()` after a clear must show the search action view again.

@@ -3,7 +3,8 @@
  * user's recent text searches. init() consumes both the document search object and the document
  * list from the Cache, so each controller gets them once. search() hands the Telnetro query a
  * Continuation whose resumeWith renders either the result list or an empty list on error, and
- * render() keeps the last results for initialize() to redraw. Picking a result posts a
+ * render() keeps the last results for initialize() to redraw; clearResults() empties them and
+ * drops the outcome of any search still running, as does starting a newer search. Picking a result posts a
  * TelnetroNavigateEvent on the RxBus for the reader to handle, then returns to the reader.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
@@ -72,9 +73,16 @@
     private ReaderDocumentSearch readerDocumentSearch;
     private List<ReaderDocument> readerDocuments;
     /**
-     * Last rendered results; starts empty in init() and is replaced by each completed search.
+     * Last rendered results; starts empty in init(), is replaced by the latest completed search and
+     * is emptied again by clearResults().
      */
     private List<SearchResultItem> results;
+    /**
+     * Counts started searches and clears. A search only renders its outcome while its number is
+     * still the current one, so superseded or cleared searches are dropped. Written from the
+     * calling thread only, read from the search callback.
+     */
+    private volatile int searchGeneration;
 
     public SearchEpubTextController(UIHandler uiHandler) {
         super();
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Redraws the stored results; with none, for example on first open, it also shows the search
-     * action view.
+     * Redraws the stored results; with none, for example on first open or after clearResults(), it
+     * also shows the search action view.
      */
     public void initialize() {
         updateRecentSearches();
@@ -99,6 +107,9 @@
     }
 
     public void search(String query) {
+        // Numbers this search so that a later search or clearResults() can supersede it.
+        final int generation = ++searchGeneration;
+
         // The continuation runs in EmptyCoroutineContext; resumeWith receives the raw result and
         // casts it to TelnetroResult to branch on success or error.
         readerDocumentSearch.createTextQuery(query, new TextSearchQueryOptions()).execute(readerDocuments).takeRemaining(new Continuation<TelnetroResult<? extends List<SearchResultItem>>>() {
@@ -109,6 +120,12 @@
 
             @Override
             public void resumeWith(Object resultObject) {
+                if (generation != searchGeneration) {
+                    // A newer search was started or the results were cleared meanwhile; this
+                    // outcome is stale and is not rendered.
+                    return;
+                }
+
                 ((TelnetroResult) resultObject).onSuccess(c -> {
                     SearchEpubTextController.this.render((List<SearchResultItem>) c);
 
@@ -132,6 +149,21 @@
         RxBus.getInstance().post(new TelnetroNavigateEvent(searchResultItem));
 
         uiHandler.renderReader();
+    }
+
+    /**
+     * Returns to the empty search state: the shown results are emptied, the search action view and
+     * the recent searches are shown, and the outcome of a search still running is ignored.
+     */
+    public void clearResults() {
+        searchGeneration++;
+
+        results = new ArrayList<>();
+
+        uiHandler.render(results);
+        uiHandler.renderSearchActionView();
+
+        updateRecentSearches();
     }
 
     /**
